The versioning screen treats every creation as a new showing. Rotating the device while a message is on screen tracks another view event, raises the stored counter again and overwrites the stored time. On a blocking message, a rotation also runs the code that closes the application, although the user never left. One showing should be recorded once, however often the system recreates the screen, and a configuration change should leave a blocking message standing. Really leaving a blocking message must still close the application. onCreate should also separate recording a showing from presenting the message.

The screen does two different jobs in onCreate without distinguishing them. It presents the message, which every activity instance has to do for itself, and it records that the message has been shown, which should happen once per showing. Android creates a new instance of an activity after a rotation or another configuration change that the activity does not handle itself. Today each new instance performs both jobs.

The recording consists of the AppMessageViewEvent passed to analytics and several writes to the repository. One write stores preferences.getDismissed() + 1L, and another stores System.currentTimeMillis() through setSince. None of these lines checks savedInstanceState, although that parameter tells a first creation from a recreation. The view event and the counter therefore measure creations of the activity, not showings of the message.

The second half of the problem is in onStop. It calls finishAffinity() whenever closeAppEvent holds CLOSE_APPLICATION, which is the value for BLOCK_APP and FORCED_UPDATE. A rotation stops the old instance before the new one starts, so this condition is also true when the user has only turned the device. The application is then asked to finish, although the user is still reading the message.

Whether a rotation really recreates this activity also depends on its manifest entry, which still has to be checked. If that entry declares that the activity handles orientation changes itself, other configuration changes, such as a new locale or font scale, probably still recreate it. The code should be right in either case, because nothing in onCreate or onStop states such a dependency.

For the recording I use savedInstanceState == null as the condition. It is null when the activity is started afresh and non-null when the system restores an earlier instance. This also covers a non-blocking message whose process is killed in the background and restored later: the user returns to the same showing, so nothing new is recorded. A fresh start with the same message still counts, because a new activity record has no saved state.

The alternative that suggests itself is a flag in the view model, since a view model outlives a configuration change. It does not outlive the process, however, so a restored screen would be counted again. It would also need a new member in a class outside this screen, while the information is already a parameter of onCreate. Guarding only the counter would not be enough either, because the view event and the stored time belong to the same showing.

For onStop I add !isChangingConfigurations to the condition. The platform sets this property when the activity is being destroyed in order to be recreated with a new configuration, and it can be read in onStop. Switching to another application leaves it false, so finishAffinity() still runs there as it does now. I prefer this to moving the call to another callback such as onUserLeaveHint, because that would change which ways of leaving close the application.

The presenting half must not be skipped on recreation. The call-to-action delegates receive an activity; ActivityFinisher, for example, is built with activity and tracker. VersioningScreenArgs keeps the AppVersioningActivity in a field, and UrlRedirectAction takes one in its constructor. If a recreated screen reused the old buttons, a tap would act on a destroyed instance. So only the recording is conditional, and the buttons, the image and closeAppEvent are set on every creation.

That distinction is hard to see while everything sits in one long method, so I split onCreate along it. recordShowing holds the view event and the repository writes, resolveCloseEvent maps the message type to the close event, and postContent fills the live values. buildButtons and resolveStyleAttr take the button work out of the way. What remains at the end of onCreate is a short sequence in which the one conditional step stands out.

The split must not alter what is posted. postContent calls buildButtons() first, so all buttons exist before the first live value is assigned, as today. The title still goes to blockAppEvent, the body to forcedUpdateEvent and the buttons to dismissEvent. buildButtons returns an ArrayList<ButtonUiModel>, the same type that dismissEvent receives now, so the unchecked cast in the observer rests on the same assumption. The style lookup still lowercases with Locale.ROOT and still falls back to the borderless style.

Take a stored count of 2 and an INFORMATION_MESSAGE that the user opens and then rotates once. Under the present lines the first creation stores 3 and the second stores 4, and two AppMessageViewEvent instances are tracked for one showing. Under the new lines the first creation has a null savedInstanceState and stores 3. The second has a saved state, skips recordShowing and leaves the count at 3, with one event tracked and the stored time still that of the first creation.

Take a FORCED_UPDATE message next. closeAppEvent holds CLOSE_APPLICATION, so a rotation today reaches finishAffinity() in onStop. Under the new lines isChangingConfigurations is true during that stop, the call is skipped, and the recreated screen sets closeAppEvent to CLOSE_APPLICATION again. If the user then presses home, isChangingConfigurations is false and finishAffinity() runs. A rotation therefore does not open a way around the blocking message.

Three comments need attention as well. The header says that onCreate updates the display counters, which becomes true only for the first creation, and it should mention the exception in onStop. The comment on the dismissEvent observer refers to a list that is built below it, and the comment at the assignment refers to an observer registered above. Both should name the method instead, because the two places no longer share one body.

A test should launch the screen with each kind of message and recreate it, which ActivityScenario.recreate() probably makes easy. It should pin down that the counter rises by exactly one, that one view event is tracked and that the stored time does not move on recreation. It should also check that a blocking screen is not finishing after a recreation but is finishing after an ordinary stop. A last check should press a button without an action string after a recreation and expect the current instance to finish, because that would fail if buttons of the old instance were kept.

@@ -1,11 +1,11 @@
 /*
  * Shows a versioning or block message passed in the intent and decides whether leaving the screen
  * finishes only it or closes the application. onCreate builds the view model and helpers from the
- * core component, updates the stored display counters, sets closeAppEvent from the message type,
- * then turns each call-to-action into a styled button and posts title, body, buttons and image
- * into the view model's live values. The dismissEvent observer hands the posted buttons to the
- * layout's button container. onStop and onBackPressed both read closeAppEvent, which onCreate
- * always sets.
+ * core component, records the showing unless the screen is only being recreated, sets closeAppEvent
+ * from the message type, then turns each call-to-action into a styled button and posts title, body,
+ * buttons and image into the view model's live values. The dismissEvent observer hands the posted
+ * buttons to the layout's button container. onStop and onBackPressed both read closeAppEvent, which
+ * onCreate always sets; onStop leaves the application open during a configuration change.
  */
 package com.dorredor.android.appversioning.ui
 
@@ -77,14 +77,29 @@
 
         viewBinding.viewModel = viewModel
 
-        // Runs once dismissEvent is assigned at the end of onCreate; the unchecked cast assumes
-        // the value is the ButtonUiModel list built below.
+        // Runs once postContent has assigned dismissEvent at the end of onCreate; the unchecked
+        // cast assumes the value is the ButtonUiModel list from buildButtons.
         viewModel.dismissEvent.observe(this) { buttons ->
             @Suppress("UNCHECKED_CAST")
             viewBinding.buttonContainer.setButtons(buttons as List<ButtonUiModel>)
         }
 
-        //init analytics
+        // Saved state means that the system is recreating a screen whose showing is already
+        // recorded, for example after a rotation.
+        if (savedInstanceState == null) {
+            recordShowing()
+        }
+
+        // Needed on every creation: the buttons hold on to the activity instance they are built for.
+        viewModel.closeAppEvent.value = resolveCloseEvent()
+        postContent()
+    }
+
+    /**
+     * Tracks the view event and updates the stored display values. Called once per showing of the
+     * message, not once per activity instance.
+     */
+    private fun recordShowing() {
         viewModel.analytics.track(AppMessageViewEvent(message.title, message.type))
 
         // Reset the delay and record that the message has been shown once more
@@ -94,16 +109,22 @@
         preferences.setDismissed(preferences.getDismissed() + 1L)
         // Stores the current wall-clock time in milliseconds.
         preferences.setSince(System.currentTimeMillis())
-
-        // Blocking message types close the application instead of dismissing the screen
-        viewModel.closeAppEvent.value = when (MessageTypeCompanion.fromValue(message.type)) {
-            // Any other result of fromValue, including INFORMATION_MESSAGE and OPTIONAL_UPDATE,
-            // leaves the user free to dismiss.
-            MessageType.BLOCK_APP, MessageType.FORCED_UPDATE -> AppCloseEvent.CLOSE_APPLICATION
-            else -> AppCloseEvent.DISMISS
-        }
-
-        //init ui components
+    }
+
+    /**
+     * Blocking message types close the application instead of dismissing the screen.
+     */
+    private fun resolveCloseEvent() = when (MessageTypeCompanion.fromValue(message.type)) {
+        MessageType.BLOCK_APP, MessageType.FORCED_UPDATE -> AppCloseEvent.CLOSE_APPLICATION
+        // Any other result of fromValue, including INFORMATION_MESSAGE and OPTIONAL_UPDATE,
+        // leaves the user free to dismiss.
+        else -> AppCloseEvent.DISMISS
+    }
+
+    /**
+     * Turns each call-to-action of the message into a styled button bound to this activity.
+     */
+    private fun buildButtons(): ArrayList<ButtonUiModel> {
         val buttons = ArrayList<ButtonUiModel>()
         val title = message.title
         val type = message.type
@@ -119,23 +140,38 @@
             } else {
                 ActivityFinisher(activity, tracker)
             }
-            // The style is lowercased with locale-neutral rules before matching a ButtonStyle key. A
-            // missing match gives null.
-            val style = ButtonStyle.values().firstOrNull {
-                it.type == action.type.lowercase(Locale.ROOT)
-            }
-            // A secondary style maps to the outlined Material style, and a type matching no key
-            // falls back to the borderless style.
-            val styleAttr = when (style) {
-                ButtonStyle.PRIMARY -> R.attr.materialButtonStyle
-                ButtonStyle.SECONDARY -> R.attr.materialButtonOutlinedStyle
-                else -> R.attr.borderlessButtonStyle
-            }
+            val styleAttr = resolveStyleAttr(action.type)
             buttons.add(ButtonUiModel(action.title, action.title, onClick, styleAttr))
         }
+        return buttons
+    }
+
+    /**
+     * Maps the type of a call-to-action to the theme attribute that styles its button.
+     */
+    private fun resolveStyleAttr(actionType: String): Int {
+        // The style is lowercased with locale-neutral rules before matching a ButtonStyle key. A
+        // missing match gives null.
+        val style = ButtonStyle.values().firstOrNull {
+            it.type == actionType.lowercase(Locale.ROOT)
+        }
+        // A secondary style maps to the outlined Material style, and a type matching no key
+        // falls back to the borderless style.
+        return when (style) {
+            ButtonStyle.PRIMARY -> R.attr.materialButtonStyle
+            ButtonStyle.SECONDARY -> R.attr.materialButtonOutlinedStyle
+            else -> R.attr.borderlessButtonStyle
+        }
+    }
+
+    /**
+     * Posts title, body, buttons and image of the message into the view model's live values.
+     */
+    private fun postContent() {
+        val buttons = buildButtons()
         // INFORMATION_MESSAGE and any other unlisted type, such as BLOCK_APP, use the info
         // placeholder; both update types use the update placeholder.
-        val placeholder = when (MessageTypeCompanion.fromValue(type)) {
+        val placeholder = when (MessageTypeCompanion.fromValue(message.type)) {
             MessageType.INFORMATION_MESSAGE -> R.drawable.ic_info_block_message_placeholder
             MessageType.OPTIONAL_UPDATE, MessageType.FORCED_UPDATE -> R.drawable.ic_update_message_placeholder
             else -> R.drawable.ic_info_block_message_placeholder
@@ -144,17 +180,19 @@
         val body = message.text
         // The live values do not hold what their names suggest: title goes to blockAppEvent, body
         // to forcedUpdateEvent, buttons to dismissEvent and the image to optionalUpdateEvent.
-        viewModel.blockAppEvent.value = title
+        viewModel.blockAppEvent.value = message.title
         viewModel.forcedUpdateEvent.value = body
-        // Assigning the button list here triggers the dismissEvent observer registered above.
+        // Assigning the button list here triggers the dismissEvent observer registered in onCreate.
         viewModel.dismissEvent.value = buttons
         viewModel.optionalUpdateEvent.value = image
     }
 
     override fun onStop() {
         // For blocking types, leaving the screen in any way that stops it, such as switching away,
-        // finishes every activity in the task affinity before the base onStop runs.
-        if (viewModel.closeAppEvent.value == AppCloseEvent.CLOSE_APPLICATION) {
+        // finishes every activity in the task affinity before the base onStop runs. A configuration
+        // change also stops the screen, but the user has not left it and it is recreated at once.
+        val closesApplication = viewModel.closeAppEvent.value == AppCloseEvent.CLOSE_APPLICATION
+        if (closesApplication && !isChangingConfigurations) {
             finishAffinity()
         }
         super.onStop()
